The sign-in success dialog always runs the caller's callback and closes the moment the confirm button is tapped. It does not wait for the flop-lucky request it has just sent. A screen that wants to act on the result, such as refreshing the box list, has to guess when the "updateBox" broadcast will arrive. Callers need a way to ask the dialog to stay open until that request answers, and to run their callback only then, with no double taps and no back-press in between. The current behaviour must stay the default.

Today the confirm listener works in a fixed order. Once the fast-double-click check passes, it clears awardJson and fires CommonRequest.getInstance().requestFlopLucky with a LuckyDrawCallback. On the very next lines it calls callback.onAction() and then dismiss(). The only callback branch that does anything is onSuccess, which sends the "updateBox" broadcast. onFail and onComplete are empty. An inline comment spells this out: the callback and the dismiss run right after the call is made, without waiting for its response. The class header says the same.

This ordering is the gap. MainActivity builds the dialog with bean.getGradeStatus() and its own VoidCallback. Whatever that callback does happens before the server has handled the flop request. If the caller's next step depends on the box state, it starts from stale data and has to rely on someone listening for "updateBox" later. The dialog also vanishes at once, so a failed request gives no visible pause.

I want this as an opt-in option, not a new default. The test for the home account jobs waits for the dialog to be shown and then works with it. Other code probably also expects the dialog to be gone right after confirming. Changing the default timing would alter what those callers see. So I add a boolean field, waitForFlopResult, which is false by default, and a public setter, setWaitForFlopResult(boolean). The setter returns the dialog so it can be chained between the constructor and show(). The constructor's signature stays exactly as it is, so the existing call in MainActivity still compiles and behaves the same.

The code itself suggests another route: a fourth constructor parameter. I prefer the setter. The constructor already calls setupViews, which wires the click listener. A setter only changes a field that the listener reads at click time, so it does not matter that the listener exists before the option is set. A new constructor would also duplicate the preference read and the grade lookup.

The core of the change is a private helper, finishConfirm(). It runs the caller's callback if one was given and then dismisses. A second field, finished, guards it so the helper acts only once. The guard is needed because in wait mode I call the helper from all three LuckyDrawCallback branches. I cannot be sure which of onSuccess, onFail and onComplete the request layer invokes, or in what order; probably onComplete follows one of the other two, but that still has to be checked. With the guard, whichever arrives first closes the dialog and the rest do nothing. In onSuccess the "updateBox" broadcast still goes out before finishConfirm, so a caller whose callback reacts to the new box state runs after that broadcast has been sent.

When waiting is on, the listener disables the clicked view with v.setEnabled(false) and calls setCancelable(false) before sending the request. ButtonUtils.isFastDoubleClick only filters taps that come close together. A slow response could otherwise let a second tap send a second flop request. Making the dialog non-cancelable means a back press cannot close it while the request is pending. If it could, the callback would later fire for a dialog the user already dismissed. On the default path neither call is made, so the button and cancel behaviour stay as they are.

On the default path the listener still sends the request and then calls finishConfirm() straight away. That is the same callback-then-dismiss sequence as today, moved into the helper. The three LuckyDrawCallback branches check waitForFlopResult before touching finishConfirm. In default mode they behave as before: onSuccess only broadcasts, and the other two do nothing. The finished flag is already set by then anyway, so even a late branch could not run the callback twice.

A failed request still runs the caller's callback and dismisses in wait mode. Today the callback runs no matter how the request ends. Withholding it on failure would leave the dialog stuck and change what the callback means. The only difference a caller notices is timing: the callback arrives after the request answers instead of before. Volley-based layers usually deliver responses on the main thread, so calling dismiss() from those branches is probably safe. That is an assumption about CommonRequest that should be confirmed.

Two comments become false and need mending. The header sentence says confirming dismisses "without waiting for the request". It becomes a description of the default plus a note that setWaitForFlopResult(true) holds the dialog open until the request answers. The inline comment above the request must now say the callback and dismiss run immediately only when waiting is off, and otherwise run from the request's callbacks.

Take a concrete tap in default mode. isFastDoubleClick returns false, awardJson becomes null and the request is sent. finishConfirm sets finished to true, calls onAction and dismisses. When onSuccess arrives later, "updateBox" is broadcast and nothing else happens. This is identical to the present lines. In wait mode the same tap disables the button, makes the dialog non-cancelable and sends the request, and then returns without dismissing. When onSuccess arrives, "updateBox" is broadcast, then finishConfirm calls onAction and dismisses. The onComplete that probably follows finds finished already true and does nothing. If onFail arrives first instead, no broadcast is sent, but onAction and the dismiss still happen exactly once.

The grade-image lookup, getGradeIndex, buildAwardText and its balance update, the window parameters and the layout id are not touched. The award JSON is still read from the "signSuccess" preference in the constructor. No stored format or request argument changes: the call still passes 0, "1" and false.

A test should show the dialog with waiting on, tap confirm, and check that the dialog is still showing, the button is disabled and the callback has not run. It should then drive a successful response and check that "updateBox" was broadcast, the callback ran once and the dialog is gone. A second case should deliver both onFail and onComplete and confirm the callback still runs only once. A third case, with the option left at its default, should confirm that tapping confirm runs the callback and dismisses before any response, as the existing home-screen flow expects.

@@ -3,7 +3,8 @@
  * preference key. The constructor parses that JSON, loads the grade names from the box_grade array
  * and builds the views at once: a continuous-day count, a grade image picked by matching signDate
  * against those names, and a reward line from buildAwardText. Confirming sends a flop-lucky
- * request, runs the caller's callback and dismisses without waiting for the request; a successful
+ * request, runs the caller's callback and dismisses; by default it does not wait for the request,
+ * but setWaitForFlopResult(true) holds the dialog open until the request answers. A successful
  * response broadcasts "updateBox".
  */
 package com.hi.pejvv.widget.dialog;
@@ -39,6 +40,15 @@
     private String signDate;
     private VoidCallback callback;
     /**
+     * When true, confirming keeps the dialog open until the flop-lucky request answers, and the
+     * caller's callback runs only after that; false keeps the immediate callback and dismiss.
+     */
+    private boolean waitForFlopResult = false;
+    /**
+     * Set once the callback and dismiss have run, so they run only once per dialog.
+     */
+    private boolean finished = false;
+    /**
      * Grade names from resources; the index of a match in this array selects the image at the same
      * index in gradeImages.
      */
@@ -61,6 +71,15 @@
         setupViews(this.context, this.signDate);
     }
 
+    /**
+     * Makes the confirm button wait for the flop-lucky response before running the callback and
+     * dismissing. Returns this dialog so the call can be chained before show().
+     */
+    public SignInSuccessDialog setWaitForFlopResult(boolean wait) {
+        this.waitForFlopResult = wait;
+        return this;
+    }
+
     private void setupViews(Context context, String signDate) {
         TextView textView = (TextView) findViewById(R.id.signInSucContinu);
         TextView boxReward = (TextView) findViewById(R.id.signInSuBoxReward);
@@ -90,32 +109,58 @@
 
                     awardJson = null;
 
-                    // The callback and dismiss below run right after this call is made, without
-                    // waiting for its response.
+                    if (waitForFlopResult) {
+                        // Blocks further taps and the back key while the request is pending.
+                        v.setEnabled(false);
+                        setCancelable(false);
+                    }
+
+                    // Without waiting, the callback and dismiss run right after this call is made;
+                    // with waiting, they run from whichever of the request's callbacks comes first.
                     CommonRequest.getInstance().requestFlopLucky(SignInSuccessDialog.this.context, 0, "1", false,
                             new LuckyDrawCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     BroadCastUtils.sendBoradCast(SignInSuccessDialog.this.context, "updateBox");
+                                    if (waitForFlopResult) {
+                                        finishConfirm();
+                                    }
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    if (waitForFlopResult) {
+                                        finishConfirm();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    if (waitForFlopResult) {
+                                        finishConfirm();
+                                    }
                                 }
                             });
-                    if (callback != null) {
-                        callback.onAction();
+                    if (!waitForFlopResult) {
+                        finishConfirm();
                     }
-                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the caller's callback and dismisses the dialog, at most once.
+     */
+    private void finishConfirm() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onAction();
+        }
+        dismiss();
     }
 
     /**
